Loading an Event from a file, file name, URL, stream or reader accepts any well-formed XML. Point it at the wrong document and the attributes of a foreign root element are taken as if they belonged to an Event, or an existing object loses its values, with no sign that anything went wrong. These loads should fail with a SAXException that names the element actually found when the root is not Event, and the object should keep the values it had. Reading from a Document, Element or stack supplied by the caller should behave as it does today.

Every load that starts from outside the program ends the same way. The file name, URL, InputStream, InputSource and Reader variants of setup each parse their input with UJAXP.getDocument and hand the result to setup(Document), which passes doc.getDocumentElement() straight on. The File variant turns its argument into a URL and joins the same route. Nowhere along that path does anything ask what the root element is called.

That matters because the reading step works purely by attribute name. ID and Status are common names, so a root of a different kind may well carry them, and the object then holds plausible but foreign data. If the root carries none of the four names, the fields most likely all end up null, which looks like an Event whose attributes were left out. Either way the caller gets no exception and no other hint.

Take a reader over a document whose root is Caution with ID "c1" and Status "Past". Today setup(Reader) returns normally, getID gives "c1" and getStatus gives "Past", and writing the object out again produces an Event element with those values. The mistake has turned into a valid-looking record. With the check in place the same call throws a SAXException with the text "Event expected as root element but found Caution", and nothing is read from that root.

For a correct document, say an Event root with Class "info", ID "e7", Status "Past" and Imported "true", the outcome is the same before and after. The name test passes, the document goes on to setup(Document) as it does now, and the four attributes are read in the usual way. The only added work is one name comparison per load.

SAXException is the natural way to report this. All six loading variants of setup already declare it, and so do the constructors that delegate to them, so no signature changes and any code that calls them already has to deal with that type. From a caller's point of view, a document of the wrong type belongs with a document that cannot be parsed: the source did not deliver an Event. An unchecked exception would slip past handlers that exist today.

The obvious alternative is to put the test into setup(Document) or deeper, in init, so that every route is covered at once. I decide against that. Those routes declare no checked exception, so the test would either break their signatures or introduce a runtime failure where there is none now. Someone who passes in a Document or Element also has the tree in hand and can ask isMatch first. I know that RlxCaution does exactly this: it calls RlxEvent.isMatch on the stack before it constructs an event from it. ProcJobSummaryXML builds new events with the empty constructor and setters, so that use is not touched either.

A second alternative is to require a full isMatch on the root, which also insists that the element has no content. That is stricter than the problem calls for. Whether white space or a comment between the start and end tags counts as content depends on RStack, which still has to be checked, and I do not want a hand-formatted Event file that loads today to be refused. The name alone separates the right kind of document from the wrong kind, so I use URelaxer.isTargetElement with "Event". How that helper treats a namespace prefix also needs a look, since a prefixed root would be judged by its answer.

Order is the other point to get right. The check has to come before the fields are touched, because setup can be called on an object that already holds values. If the test came after the read, the caller would catch the exception and still be left with the foreign attributes. When it comes first, a rejected document changes nothing. In the constructors the question does not arise, because the exception means no object is handed back at all.

I keep the check in one private method that the five parsing variants call, and that method continues through setup(Document) rather than going directly to init. A subclass that overrides setup(Document) is therefore still consulted for good documents, as it is at present. The File variant needs no code of its own, since it goes through the URL one. The comments do need to move with the behaviour: the description at the top says that every input type follows the same route, which stops being true.

A test should pin down four things. A reader over a Caution root throws SAXException and the message contains "Caution". An object that had ID "e7" before such a failed setup still returns "e7" afterwards. A proper Event document loads all four attributes through a stream, a reader and a File. And new RlxEvent(Document) with a foreign root still returns without an exception, so that the deliberate difference between parsed and supplied input is not closed by accident later.

@@ -1,8 +1,10 @@
 /*
  * Maps an empty Event XML element with four optional attributes, Class, ID, Status and Imported,
- * to and from Java fields. Parsing follows the same route for every input type: files, URLs,
- * streams and readers are parsed by UJAXP, the root or popped element goes to init, and init reads
- * each attribute by name. Output is built either as a DOM element through makeElement or as text
+ * to and from Java fields. Files, URLs, streams and readers are parsed by UJAXP, and the root of
+ * the parsed document must be named Event; any other root gives a SAXException and leaves the
+ * fields as they were. A Document, Element or stack supplied by the caller is read without that
+ * check. In both cases the root or popped element goes to init, and init reads each attribute by
+ * name. Output is built either as a DOM element through makeElement or as text
  * through the three makeTextElement overloads, and each writes an attribute only when its field is
  * non-null. The static isMatch methods accept an element only if it is named Event and has no
  * content, and isMatchHungry also pops it from the caller's stack.
@@ -63,6 +65,10 @@
 		setup(element);
 	}
 
+	/**
+	 * This constructor and the ones below parse their input themselves; they throw a SAXException
+	 * not only for malformed XML but also for a document whose root element is not Event.
+	 */
 	public RlxEvent(File file) throws java.io.IOException, SAXException, javax.xml.parsers.ParserConfigurationException {
 		setup(file);
 	}
@@ -101,6 +107,10 @@
 
 	}
 
+	/**
+	 * Reads the root element whatever its name is; a caller that is not sure what the document
+	 * holds can ask isMatch first.
+	 */
 	public void setup(Document doc) {
 		setup(doc.getDocumentElement());
 	}
@@ -113,6 +123,20 @@
 		// The element taken from the stack by popElement is the one read, so the caller's stack
 		// moves past this Event.
 		init(stack.popElement());
+	}
+
+	/**
+	 * Reads the Event from a document that one of the parsing setup methods has just built. The
+	 * caller of those methods never sees the document, so a wrong root has to be reported here.
+	 * Only the name is checked; content inside the root is ignored.
+	 */
+	private void setupParsed(Document doc) throws SAXException {
+		Element root = doc.getDocumentElement();
+		// Checked before anything is read, so a wrong document leaves all fields unchanged.
+		if (!URelaxer.isTargetElement(root, "Event")) {
+			throw new SAXException("Event expected as root element but found " + root.getTagName());
+		}
+		setup(doc);
 	}
 
 	private void init(Element element) {
@@ -156,28 +180,29 @@
 
 	// setup methods
 	public void setup(File file) throws java.io.IOException, SAXException, javax.xml.parsers.ParserConfigurationException {
-		// Converts the file to a URL and reuses the URL path.
+		// Converts the file to a URL and reuses the URL path, including its check of the root
+		// element.
 		setup(file.toURL());
 	}
 
 	public void setup(String FileName) throws java.io.IOException, SAXException, javax.xml.parsers.ParserConfigurationException {
-		setup(UJAXP.getDocument(FileName, 0));
+		setupParsed(UJAXP.getDocument(FileName, 0));
 	}
 
 	public void setup(URL url) throws java.io.IOException, SAXException, javax.xml.parsers.ParserConfigurationException {
-		setup(UJAXP.getDocument(url, 0));
+		setupParsed(UJAXP.getDocument(url, 0));
 	}
 
 	public void setup(InputStream is) throws java.io.IOException, SAXException, javax.xml.parsers.ParserConfigurationException {
-		setup(UJAXP.getDocument(is, 0));
+		setupParsed(UJAXP.getDocument(is, 0));
 	}
 
 	public void setup(InputSource is) throws java.io.IOException, SAXException, javax.xml.parsers.ParserConfigurationException {
-		setup(UJAXP.getDocument(is, 0));
+		setupParsed(UJAXP.getDocument(is, 0));
 	}
 
 	public void setup(Reader reader) throws java.io.IOException, SAXException, javax.xml.parsers.ParserConfigurationException {
-		setup(UJAXP.getDocument(reader, 0));
+		setupParsed(UJAXP.getDocument(reader, 0));
 	}
 
 	// make document method
